The interstitial loader promises that every show request gets exactly one result, but three paths break that promise. If a second request arrives while the first is still waiting for a load, the first caller is dropped and never hears back. If a request arrives while an ad is on screen, it takes over the callback, and the eventual close result, with the earlier ad's eCPM, goes to the wrong caller. If the load finishes after the activity has closed, the waiting caller is never answered. Every request should receive exactly one result, and that result should belong to it.

The loader keeps a single `callback` field, and `showInterstitial` overwrites it on its first line. Both report paths, `notifyClose` and `notifyError`, read `callback`, null it and call `onResult` once. That keeps a single request from being answered twice. It does not help a request whose callback was overwritten before any report happened, and it does not help a request whose report never comes.

The first hole is a replaced request. Say request A arrives with activity X, the SDK reports nothing ready and nothing loading, and `loadAd` starts a load. Before the load finishes, request B arrives. `callback = listener` replaces A's listener, and from then on A can never be reached. When the load finishes, B gets the result. Today A waits forever. Callers such as the code in `AdManager` that calls `showInterstitial` probably hold UI state until they get a result, so a silent drop is a real hang.

The second hole is worse, because a result reaches the wrong caller. Say A's ad is on screen, so `showing` is true, and B calls with a ready unit. B's listener replaces A's. `showAd` returns at `if (showing) return;` without reporting anything. When A's ad closes, `notifyClose` builds an `AdResult` with A's eCPM, for example 1.5 from network 8, and delivers it to B. A gets nothing. B believes it was shown an ad, perhaps one it counts a reward for, though it never was.

The third hole is in `showAd` itself. When the load that a request waits on finishes, `onInterstitialAutoLoaded` calls `showAd`. If the activity behind the weak reference has been collected or is finishing, the method returns silently. The request stays pending, with `callback` and `activityRef` still set. The class comments present this silence as deliberate, since it protects the preload case, where `AdManager.initInterstitialAd` calls `loadAd` with no request pending. In that case, though, `activityRef` is null and `callback` is null, so calling `notifyError` would report nothing anyway. Silence is only needed when `showing` is set, because the ad on screen still owes its own caller a result. So for a missing or finishing activity I call `notifyError(0, "上下文无效")`. That is the same text `showInterstitial` already uses for an invalid activity, so callers see one message for one cause. `notifyError` also clears `activityRef`, so a later automatic reload cannot show an ad nobody asked for.

For the busy case I refuse the new caller and leave the current show alone. I considered letting B replace A and telling A it failed, but A's ad is really on screen, and its close will report a click and an eCPM that belong to A. So when `showing` is true, `showInterstitial` answers the new listener directly with `new AdResult("广告正在展示")` and returns. It does so before touching `callback`, `adUnitId`, `clicked` or `activityRef`, so the close still lands on A with A's click flag intact. The check runs before the debug and id checks. A refused request therefore gets this message even in a debug build, which is correct, because the refusal comes from the shared state. The listener is checked for null before use, since `notifyError` also tolerates a null callback.

For a replaced request that is still waiting, I fail the old one before storing the new one. If `callback` is non-null and differs from `listener`, I call `notifyError(0, "请求已被替换")`. That clears the old callback and the old `activityRef`, and a few lines later the new activity is stored. If the same listener asks again, it is not failed against itself and simply continues, so a caller retrying with one listener still gets one result. The new request then goes through the existing checks. If it fails validation, it gets its own error, and the old request has already been answered, so both callers hear back once.

Applied to the examples, the outcomes change as follows. In the replaced case, A now gets `AdResult("请求已被替换")` right away, and B gets the outcome of the load. In the busy case, B now gets `AdResult("广告正在展示")` at once, and A later gets the close result with eCPM 1.5, network 8 and its own click flag. In the late-load case, where the activity has finished by the time `onInterstitialAutoLoaded` fires, the caller gets `AdResult("上下文无效")` instead of nothing.

One edge needs checking. If the SDK ever accepted `show` and then sent neither a close nor a video error, `showing` would stay set. New requests would then be refused at once rather than hanging in `showAd` as they do today, so that case gets no worse. The preload path is unchanged. With no request pending, a late `showAd` reaches `notifyError` with a null callback, which does nothing and leaves `activityRef` null. The comment in the `isLoading` branch, the `showAd` and `showInterstitial` doc comments, the `showing` field doc and the class header all describe the old silence or the old overwrite, so they need to match the new behaviour.

Tests should cover four things. A second request made during a pending load produces exactly one result on each listener. A request made while `showing` is true is refused and does not receive the earlier ad's close. A loaded event whose weak activity has been cleared fails the waiting listener with the invalid-context message. A loaded event with no pending request still reports nothing.

@@ -3,8 +3,10 @@
  * AdResult. showInterstitial stores the listener, the ad unit id and a weak reference to the
  * activity. It then shows at once if the SDK reports the unit ready, waits if a load is running,
  * or calls loadAd, whose loaded callback calls showAd. The close and error paths both drop the
- * activity and clear the callback before reporting, so each request gets one onResult. The clicked
- * and showing flags are shared across the calls of one show.
+ * activity and clear the callback before reporting, so each request gets one onResult. A request
+ * still waiting when another arrives is failed before it is replaced, a request made while an ad
+ * is on screen is refused at once, and a load that finishes after the activity has gone fails the
+ * waiting request. The clicked and showing flags are shared across the calls of one show.
  */
 package ads.loader;
 
@@ -40,7 +42,8 @@
     public boolean clicked = false;
     /**
      * Stops showAd from showing twice. It is set by the show call and by the show event, and
-     * cleared on close, on a video error or when show throws.
+     * cleared on close, on a video error or when show throws. While it is set, showInterstitial
+     * refuses new requests so that the close result goes to the request that started the show.
      */
     public boolean showing = false;
     public String adUnitId;
@@ -155,13 +158,18 @@
     }
 
     /**
-     * Returns without reporting anything when an ad is already showing or the activity is gone or
-     * finishing.
+     * Returns without reporting anything when an ad is already showing, since that show still
+     * owes its own caller a result. When the stored activity is gone or finishing, the pending
+     * request is failed instead of being left waiting; with no request pending there is no
+     * callback and nothing is reported.
      */
     private void showAd() {
         if (showing) return;
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            notifyError(0, "上下文无效");
+            return;
+        }
         try {
             ATInterstitialAutoAd.show(activity, adUnitId, autoEventListener);
             // Set at once so that a second loaded event arriving before the show event cannot
@@ -205,9 +213,26 @@
     }
 
     /**
-     * The new callback is stored first, so validation failures reach this caller.
+     * A request made while an ad is on screen is refused at once and leaves that show untouched.
+     * Otherwise a different request still waiting is failed first, then the new callback is
+     * stored, so validation failures reach this caller.
      */
     public void showInterstitial(Activity activity, String id, AdEventListener listener) {
+        // The ad on screen belongs to an earlier request: answer only the new caller so the close
+        // result still reaches its owner.
+        if (showing) {
+            if (listener != null) {
+                listener.onResult(new AdResult("广告正在展示"));
+            }
+            return;
+        }
+
+        // A request still waiting for its load is answered before it is replaced, so it is not
+        // left without a result.
+        if (callback != null && callback != listener) {
+            notifyError(0, "请求已被替换");
+        }
+
         //设置回调
         callback = listener;
         if (Book.getInstance().isDevelop()) {
@@ -243,7 +268,7 @@
         //不为null且在loading状态 不处理
         if (statusInfo != null && statusInfo.isLoading()) {
             // The running load will call showAd through loadAd's listener, which reads the id and
-            // activity stored above.
+            // activity stored above and fails this request if the activity is gone by then.
             return;
         }
 
